Range constants exist here for bytes, offsets, scales and unit values, but the helpers do not cover them evenly. Bytes, offsets and scales have no helper at all, and a unit value can be clamped but not checked. Callers must therefore write their own bounds tests, with their own messages. Every one of these ranges should have a rejecting check in the style of the existing ones, and scales should be clampable like the other float ranges. The constants should also carry their element type, so that mixing integers and floats fails at compile time. Existing helpers must keep their results and messages.

The class declares seven ranges, but the helpers only serve some of them. There are checks for percent, signed percent and signed unit, and clamps for signed unit and unit. BYTE_RANGE, OFFSET_RANGE and SCALE_RANGE have nothing built on them, and UNIT_RANGE has a clamp but no check. Anyone validating a byte or a scale has to take the raw constant and write the test and the message alone, which is exactly the work this class is meant to absorb.

The second weakness sits underneath. All seven constants are declared as raw Range. That is why both clamp methods cast each endpoint to Float before calling floatValue(), four casts apiece. It also means the compiler accepts a float handed to BYTE_RANGE.contains, and the mistake only surfaces at run time as a ClassCastException when a Float is compared with an Integer. Adding more helpers on raw ranges would spread that hazard further, so I want the types settled first.

I therefore declare the byte, offset and both percent ranges as Range<Integer>, and the scale and both unit ranges as Range<Float>. The local variable pair in the static block has to follow, because assigning a raw Range to a Range<Integer> constant would only produce an unchecked warning and defeat the point. The values themselves do not move, and the erased type is the same as before.

For other code, a raw Range variable can still take a typed constant, and a cast of an endpoint to Float stays legal, merely redundant. What would stop compiling is a call such as contains with the wrong number type, and that could only have failed at run time. I still have to build the whole program to confirm that nobody does it.

The new checks copy the existing shape: Preconditions.checkArgument, the usage string followed by the bounds, and the accepted value returned so that the call can sit inline. For example, checkByte(256, "red") throws IllegalArgumentException with "red isn't in 0~255", while checkByte(255, "red") gives back 255. Today the nearest thing, BYTE_RANGE.contains(256), only answers false and leaves the caller to act on it. checkOffset gets its own method although its message reads like the signed percent one, because it tests OFFSET_RANGE and will follow that constant if the two ever part.

The clamps are where I have to be careful. The bodies of clampSignedUnit and clampUnit are the same chain of comparisons over different ranges, and a scale clamp would be a third copy. One private clamp taking a value and a Range<Float> serves all three. The tempting version is a generic one using compareTo on any Comparable, which would cover integers too, but it would quietly change results.

The difference lies in two special floats. Float.compareTo places NaN above every number, so a generic clamp would turn clampSignedUnit(Float.NaN) into 1f. The present code uses the primitive operators, for which both comparisons with NaN are false, and NaN is returned as it came; the comment on that method promises this. Negative zero is the other case: compareTo puts -0f below 0f, while the operator treats them as equal, so clampUnit(-0f) returns -0f today and would become 0f. Keeping the parameter a primitive float and comparing with < and > preserves both. Math.max and Math.min are out for the same reason, since they also order the two zeros.

Ordinary inputs take the same path as before. Given 1.7f, clampUnit finds it not below the low bound and above the high one, and returns 1f under both the present body and the shared one. Given -3f, clampSignedUnit returns -1f either way. Existing callers rely on this: some parse a float with -1000f as the fallback and pass it straight to clampUnit or clampSignedUnit, so a failed parse has to keep landing on 0f and -1f respectively.

Negative zero also matters for the new unit check, in the opposite direction. Range.contains compares boxed values, so a plain UNIT_RANGE.contains(-0f) is false, and a check written that way would reject a value that equals zero by every ordinary comparison. Such a value arises easily, for instance from multiplying 0f by a negative factor. Adding 0f before the test turns -0f into 0f and leaves every other number as it is. NaN plus 0f is still NaN, so it is still refused. The method returns the argument itself, in keeping with the other checks. checkSignedUnit has no such trouble, because zero is well inside its bounds, and the same goes for checkScale, whose low bound is 0.5.

I considered integer clamps for percents, bytes and offsets and leave them out. The existing clamps deal only in floats, the integer inputs already have a way to be rejected once the new checks exist, and nothing here shows a need to bend an integer silently. A scale clamp does belong, because scale is the only float range without one.

The tests should fix both ends of each new check: 0 and 255 pass for a byte while -1 and 256 fail, -100 and 100 pass for an offset, and 0.5f and 1.5f pass for a scale. One message per check should be compared in full, since the bounds are spelled out in the text and could drift from the constant. For units, -0f passes and NaN throws.

For the clamps, clampScale(0f) should give 0.5f and clampScale(2f) should give 1.5f. The existing two deserve tests for NaN and for -0f in clampUnit, comparing raw bits for the latter, because a plain float comparison cannot tell the zeros apart. Those are the cases that a later simplification to compareTo would break without any other sign.

@@ -9,19 +9,19 @@
 import com.google.common.collect.Range;
 
 public abstract class Ranges {
-    public static final Range BYTE_RANGE;
-    public static final Range OFFSET_RANGE;
-    public static final Range PERCENT_RANGE;
-    public static final Range SCALE_RANGE;
-    public static final Range SIGNED_PERCENT_RANGE;
-    public static final Range SIGNED_UNIT_RANGE;
-    public static final Range UNIT_RANGE;
+    public static final Range<Integer> BYTE_RANGE;
+    public static final Range<Integer> OFFSET_RANGE;
+    public static final Range<Integer> PERCENT_RANGE;
+    public static final Range<Float> SCALE_RANGE;
+    public static final Range<Integer> SIGNED_PERCENT_RANGE;
+    public static final Range<Float> SIGNED_UNIT_RANGE;
+    public static final Range<Float> UNIT_RANGE;
 
     static {
         // Bounds are listed low first, then high. The clamp methods read them back as lowerEndpoint() for the
         // low bound and upperEndpoint() for the high one.
         BYTE_RANGE = Range.closed(0, Integer.valueOf(0xFF));
-        Range pair = Range.closed(0, Integer.valueOf(100));
+        Range<Integer> pair = Range.closed(0, Integer.valueOf(100));
 
         PERCENT_RANGE = pair;
 
@@ -44,6 +44,12 @@
         return percent;
     }
 
+    public static int checkByte(int value, String usage)
+    {
+        Preconditions.checkArgument(Ranges.BYTE_RANGE.contains(value), usage + " isn't in 0~255");
+        return value;
+    }
+
     /**
      * NaN fails this check, since Float comparison places NaN above every number.
      */
@@ -53,11 +59,33 @@
         return percent;
     }
 
+    /**
+     * Rejects NaN but accepts -0f: adding 0f turns it into 0f, where Float comparison would
+     * otherwise place it below the low bound.
+     */
+    public static float checkUnit(float unit, String usage)
+    {
+        Preconditions.checkArgument(Ranges.UNIT_RANGE.contains(unit + 0f), usage + " isn't in 0~1");
+        return unit;
+    }
+
+    public static float checkScale(float scale, String usage)
+    {
+        Preconditions.checkArgument(Ranges.SCALE_RANGE.contains(scale), usage + " isn't in 0.5~1.5");
+        return scale;
+    }
+
 
     public static int checkSignedPercent(int percent, String usage)
     {
         Preconditions.checkArgument(Ranges.SIGNED_PERCENT_RANGE.contains(percent), usage + " isn't in -100~100");
         return percent;
+    }
+
+    public static int checkOffset(int offset, String usage)
+    {
+        Preconditions.checkArgument(Ranges.OFFSET_RANGE.contains(offset), usage + " isn't in -100~100");
+        return offset;
     }
 
 
@@ -68,18 +96,7 @@
      * fails both comparisons and is returned unchanged.
      */
     public static float clampSignedUnit(float unit) {
-        Range ranges = Ranges.SIGNED_UNIT_RANGE;
-
-        float result;
-        if (unit < ((Float) ranges.lowerEndpoint()).floatValue())
-            result = ((Float) ranges.lowerEndpoint()).floatValue();
-        else
-        if (unit > ((Float) ranges.upperEndpoint()).floatValue())
-            result = ((Float) ranges.upperEndpoint()).floatValue();
-        else
-            result = unit;
-
-        return result;
+        return clamp(unit, Ranges.SIGNED_UNIT_RANGE);
     }
 
 
@@ -88,17 +105,20 @@
      * that constant changes the clamp.
      */
     public static float clampUnit(float unit) {
-        Range ranges = Ranges.UNIT_RANGE;
+        return clamp(unit, Ranges.UNIT_RANGE);
+    }
 
-        float result;
-        if (unit < ((Float) ranges.lowerEndpoint()).floatValue())
-            result = ((Float) ranges.lowerEndpoint()).floatValue();
-        else
-            if (unit > ((Float) ranges.upperEndpoint()).floatValue())
-                result = ((Float) ranges.upperEndpoint()).floatValue();
-            else
-                result = unit;
+    public static float clampScale(float scale) {
+        return clamp(scale, Ranges.SCALE_RANGE);
+    }
 
-        return result;
+    /**
+     * Compares primitives rather than boxed Floats, so NaN is returned unchanged and -0f counts as
+     * equal to a bound of 0f.
+     */
+    private static float clamp(float value, Range<Float> range) {
+        if (value < range.lowerEndpoint())
+            return range.lowerEndpoint();
+        return value > range.upperEndpoint() ? range.upperEndpoint() : value;
     }
 }
